In the two-column image grid, the left-hand images do not always line up. An image view that was last used in the right-hand column keeps its 15dp left gap when it is reused in the left-hand column, so that image is pushed to the right and the columns look uneven after scrolling or refreshing. The gap should depend only on the position being shown, never on where the view was used before. Left-hand images should always have the margin the item layout gives them. Image sizes, the right-hand gap and tap behaviour should stay as they are.

The binding code takes the layout params already attached to the image view, writes a width and a height into them, and then touches leftMargin only when helper.getPosition() % 2 == 1. For every other position it writes nothing. The params object belongs to the view and lives as long as the view does, so whatever an earlier bind put into leftMargin is still there on the next one. Width and height do not suffer from this, because they are assigned on every bind.

That would be harmless if each view served one position for ever, but a RecyclerView adapter hands the same views out again for other positions. A view that first shows an odd position gets the gap, and if it later shows an even one the condition is false and the old gap survives. The cause is simply a conditional write to state that outlives the bind. MyInfoActivity builds three of these adapters, for certificates, titles and employee cards, so all three grids share the weakness.

A concrete case helps. On a screen with density 3, 15dp is 45px. Suppose the item layout gives the image no left margin, and one view is bound at position 1 and then reused at position 4. Today the first bind sets leftMargin to 45 and the second leaves it at 45, so a left-hand image starts 45px too far in. With the new code the first bind still gives 45, and the second gives 0. A view that goes from position 4 to position 1 gets 0 and then 45, both now and afterwards.

The obvious cure is an else branch that writes zero. I don't want to rely on that, because it assumes the item layout has no left margin of its own. Today a fresh view at position 0 keeps whatever the layout says, and if that is, say, 6px, writing zero would move an image that is currently right. So the value to restore is the inflated one, and I need to capture it before the gap can overwrite it.

The view itself is the natural place to keep that number, since the margin is per view and has to travel with it through reuse. A field on the adapter would be filled from whichever view happened to be bound first, which is less direct and easier to get wrong. I use a keyed tag, with R.id.iv_userinfo as the key, and not the plain unkeyed tag, because an image loading library may well claim the unkeyed one for its own bookkeeping. A resource id is what the keyed setTag expects, and this one already exists.

Order matters in one spot. The inflated margin must be read on the first bind even when that bind is for an odd position, otherwise the gap itself would be saved as the layout's margin on a later bind and the fault would return in a subtler form. So the lookup comes ahead of the parity check and runs for both columns. Once the tag is present it is never rewritten, which means any number of moves between columns ends with the same two possible values.

I keep the parity test on helper.getPosition() exactly as it is, and right-hand cells still get 15dp in place of the layout's margin, not on top of it. The 15 becomes a named constant, because the gap now lives in a helper away from the sizing code. The description at the top of the file mentions only the odd positions, so it should also say what even ones get and that reuse makes no difference. Nothing changes in the constructor, so the activity's calls work as before.

A test should bind one holder at an odd position and then at an even one, and check that leftMargin returns to the inflated value. It should do so with a layout margin that is not zero, since a zero margin would not tell this solution from the simple else branch. The reverse order, and a sequence such as 1, 4, 3, 2, should give the gap on odd positions and the inflated margin on even ones, with width and height the same throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of image URLs whose cells are sized from the screen width with a 16:9
- * shape. Cells in odd positions get an extra left gap. An empty URL shows a default picture, and a
- * non-empty one is passed to the image call. Tapping a non-empty image starts PhotoViewActivity
- * with that URL.
+ * shape. Cells in odd positions get an extra left gap, and cells in even positions keep the left
+ * margin of the item layout, also when their view is reused. An empty URL shows a default picture,
+ * and a non-empty one is passed to the image call. Tapping a non-empty image starts
+ * PhotoViewActivity with that URL.
  */
 package com.dortano.yn.mvp.ui.adapter;
 
@@ -25,6 +26,9 @@
 
 public class MyInfoAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    // Left margin, in dp, of the right-hand column; it separates the two columns.
+    private static final int COLUMN_GAP_DP = 15;
+
     private Context context;
 
     public MyInfoAdapter(Context context,List<String> data) {
@@ -41,11 +45,8 @@
         // 244px after integer division.
         layoutParams.width = (ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(70)) / 2;
         layoutParams.height = layoutParams.width * 9 / 16;
-        // Only odd positions, the right-hand column, get the 15dp left margin that separates the
-        // two columns.
-        if (helper.getPosition() % 2 == 1) {
-            layoutParams.leftMargin = ScreenUtil.dip2px(15);
-        }
+        // Set on every bind, because the view may have been used in the other column before.
+        layoutParams.leftMargin = leftMarginFor(imageView, layoutParams, helper.getPosition());
         imageView.setLayoutParams(layoutParams);
         if (TextUtils.isEmpty(item)){
             imageView.setImageResource(R.drawable.icon_user_default_5);
@@ -70,4 +71,32 @@
             }
         });
     }
+
+    /**
+     * Returns the left margin, in pixels, for the image at a position. Odd positions, the
+     * right-hand column, get the column gap. Even positions get the margin of the item layout.
+     */
+    private int leftMarginFor(RoundedImageView imageView, LinearLayout.LayoutParams layoutParams,
+                              int position) {
+        // Looked up for both columns, so that it is saved before the gap can overwrite it.
+        int inflatedMargin = inflatedLeftMargin(imageView, layoutParams);
+        if (position % 2 == 1) {
+            return ScreenUtil.dip2px(COLUMN_GAP_DP);
+        }
+        return inflatedMargin;
+    }
+
+    /**
+     * Returns the left margin that the item layout gave the image. The first bind saves it in a
+     * tag on the view, and later binds read it from there.
+     */
+    private int inflatedLeftMargin(RoundedImageView imageView,
+                                   LinearLayout.LayoutParams layoutParams) {
+        Object saved = imageView.getTag(R.id.iv_userinfo);
+        if (saved != null) {
+            return (Integer) saved;
+        }
+        imageView.setTag(R.id.iv_userinfo, layoutParams.leftMargin);
+        return layoutParams.leftMargin;
+    }
 }
